The initializer's init method takes a configs map but never reads it, so a host app cannot opt out of any decoder choice. Let that map carry three Boolean options, each on unless explicitly false: "apngDecoder" for installing the APNG decoder, "replacePngDecoder" for swapping out the PNG decoders, and "strategyWebp" for letting the image strategy count on WebP. Apps that hit trouble with one format could then switch off just that part. A null map, or one without these keys, must behave exactly as today. Log when decoder options arrive too late to apply.

The init method receives an application and a configs map, and it hands only the application on to initPhenix and initImageStrategy. Nothing a host puts in that map has any effect. The parameter looks like an extension point, yet a caller who fills it in gets the same setup as one who passes null, with no hint that the values were dropped.

The parts most worth switching are the format decisions. setupPexode always installs an APngDecoder and always calls replaceSystemDecoder, which uninstalls every decoder that claims PNG before the replacement goes in. initImageStrategy computes webpSupported purely from what the decoding library says it can support. The neighbouring switch 15 controls a degrade setting, not these three choices, so an app with a problem in one format has no narrow way out through init.

I want to use the map that is already there instead of adding setters or static fields. A static setter would have to be called before init, and forgetting that order would fail silently. More numbered switches in the style of b(15) are also possible, but those numbers belong to a configuration object outside this class, and claiming new ones could clash with meanings defined there. Named keys in the map belong to this class and can be documented beside its other constants.

Each option counts as on unless the map holds an explicit Boolean false. That rule keeps existing behaviour safe. The image utility class in this program calls init with a null map, and for it all three options read as true, so the APNG decoder is installed, the PNG decoders are replaced and the WebP answer still comes from the two canSupport checks alone. A single small helper makes this decision, so the three places cannot drift apart in how they treat null or missing values.

A value of the wrong type needs a decision too. Someone may put the string "false" in the map, since its values are plain Objects. Parsing strings would raise questions about case and spelling for little gain, and a cast would throw. I prefer to keep the part on and log which key was not a Boolean. For the decoder keys a cast failure would be especially awkward, because setupPexode is called inside a try whose comment says failures are only logged, so one bad option would quietly abandon the rest of the decoder setup.

Timing is the subtle point. initPhenix returns true at once when sInited is already set, so decoder options can only matter on the call that really does the work. Reapplying them later would mean uninstalling and reinstalling decoders while images may be loading, which I do not want. What I can do is make the loss visible: init already gets a boolean back that says whether the work had been done before, and today it discards it. If that value is true and either decoder option is off, init logs that the options were ignored. In the rare case where an earlier call had already applied the same options the message still appears, which is harmless.

initPhenix is package-level, so other classes beside this one probably call it with only a context. I keep that form and let it delegate to a new two-argument form with a null map, which means defaults. The synchronized modifier moves to the form that checks and sets sInited, since that is where the race would be; the delegating form touches no shared state itself. The return value keeps its meaning in both.

The WebP option behaves differently from the other two, and I think rightly so. initImageStrategy is not guarded by the flag, as the header comment says, so it reads the option on every init call. It only narrows the answer: when strategyWebp is false, webpSupported is false whatever the decoders can do, and when it is true the canSupport checks still decide. It cannot claim support the device lacks. It also does not remove any WebP decoder, so a WebP image that arrives anyway is still decoded as the library sees fit.

Take a first init call with null. Today the APngDecoder goes in, replaceSystemDecoder runs, and webpSupported is true if both WebP checks pass. With the options in place the result is identical. Now take a first call with a map holding replacePngDecoder as false. Today that entry is ignored and the PNG decoders are replaced anyway. Afterwards the APngDecoder is still installed and the degrade switch is still applied, but replaceSystemDecoder is skipped, so whatever decoders claimed PNG stay where they were. With strategyWebp as false on a device where both checks pass, webpSupported goes from true to false.

Order matters in setupPexode, and I keep it: the APNG step comes first, then forceDegrade2System, then the PNG replacement. The conditions wrap only the two optional steps. With apngDecoder off, animated PNG files probably fall to whichever decoder handles plain PNG and show as still images, which is a sensible fallback for an app that opts out. The two options are independent, so all four combinations are legal.

The comments have to follow. The header should mention that the configs map can switch these parts off, the note on setupPexode should no longer say flatly that both steps happen, and the one above webpSupported should mention the option. The three keys become public constants with a description of when each is read, because a caller in another package needs to refer to them and should learn there that the decoder keys count only once.

A test should pin the defaults first: null, an empty map, and a map with unrelated keys must all give the present behaviour. Then each key set to false should affect only its own part, and a string "false" should leave the part on. One more case should call init twice, the second time with apngDecoder false, and check that the decoders are left alone. Since sInited is static, each of these decoder cases probably needs a fresh process or class loader.

@@ -4,7 +4,9 @@
  * callback. initPhenix is guarded by a synchronized static flag, so later calls return at once.
  * Inside it, cache keys are rewritten by getOssCacheKey, the network loader is installed, and the
  * decoders are configured in a fixed order. initImageStrategy is not guarded by that flag and
- * registers its listeners again on each init call.
+ * registers its listeners again on each init call. The configs map given to init can switch off
+ * the APNG decoder, the PNG decoder replacement and the use of WebP by the image strategy. With a
+ * null map all three stay on.
  */
 package com.tmall.wireless.ui.util;
 
@@ -46,19 +48,42 @@
     private static boolean sInited = false;
     private static final String SWITCH_IMAGE_STRATEGY_CONFIG = "android_image_strategy_config";
 
+    /**
+     * Keys of the configs map given to init. Each takes a Boolean and only an explicit false turns
+     * the part off. The two decoder keys count only in the call that really sets up the decoders.
+     */
+    public static final String CONFIG_APNG_DECODER = "apngDecoder";
+    public static final String CONFIG_REPLACE_PNG_DECODER = "replacePngDecoder";
+    /**
+     * When false, the image strategy is told that WebP is not supported. Read on each init call.
+     */
+    public static final String CONFIG_STRATEGY_WEBP = "strategyWebp";
+
     @Override
     public void init(Application application, HashMap<String, Object> configs) {
-        initPhenix(application);
-        initImageStrategy(application);
+        boolean alreadyInited = initPhenix(application, configs);
+        if (alreadyInited && (!isOptionOn(configs, CONFIG_APNG_DECODER)
+                || !isOptionOn(configs, CONFIG_REPLACE_PNG_DECODER))) {
+            c_2.b("TBCompat4Phenix", "decoder options ignored, phenix was already set up");
+        }
+        initImageStrategy(application, configs);
         TUrlImageView.registerActivityCallback(application);
         c_2.b("TBCompat4Phenix", "all init complete");
     }
 
     /**
+     * Same as the form with configs, with every decoder option left on.
+     */
+    static boolean initPhenix(Context context) {
+        return initPhenix(context, null);
+    }
+
+    /**
      * Returns true when the work was already done and false when this call did it. The
-     * synchronized modifier keeps two threads from both seeing false in sInited.
-     */
-    static synchronized boolean initPhenix(Context context) {
+     * synchronized modifier keeps two threads from both seeing false in sInited. The decoder
+     * options in configs are not looked at when the work was already done.
+     */
+    static synchronized boolean initPhenix(Context context, HashMap<String, Object> configs) {
         if (sInited) {
             return true;
         }
@@ -93,7 +118,7 @@
         // Decoder setup is wrapped so that a failure there is only logged and does not stop the
         // rest of the initialization.
         try {
-            setupPexode(context);
+            setupPexode(context, configs);
 
             o.a();
 
@@ -133,13 +158,18 @@
 
     /**
      * The APNG decoder is installed and the degrade switches are applied before the PNG decoders
-     * are replaced. The bytes pool is set before prepare, which runs last.
-     */
-    private static void setupPexode(Context context) {
-        Pexode.installDecoder(new APngDecoder());
+     * are replaced. The bytes pool is set before prepare, which runs last. Installing the APNG
+     * decoder and replacing the PNG decoders can each be switched off in configs.
+     */
+    private static void setupPexode(Context context, HashMap<String, Object> configs) {
+        if (isOptionOn(configs, CONFIG_APNG_DECODER)) {
+            Pexode.installDecoder(new APngDecoder());
+        }
         Pexode.forceDegrade2System(!l.a(context).b(15));
 
-        replaceSystemDecoder();
+        if (isOptionOn(configs, CONFIG_REPLACE_PNG_DECODER)) {
+            replaceSystemDecoder();
+        }
 
         Pexode.enableCancellability(l.a(context).b(16));
 
@@ -159,10 +189,25 @@
         Pexode.installDecoder(new AHSystemDecoder());
     }
 
-    private void initImageStrategy(final Application application) {
+    /**
+     * A null map, a missing key or a value that is not a Boolean leaves the option on.
+     */
+    private static boolean isOptionOn(HashMap<String, Object> configs, String key) {
+        if (configs == null) {
+            return true;
+        }
+        Object value = configs.get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            c_2.b("TBCompat4Phenix", "option %s is not a Boolean, left on", key);
+        }
+        return !Boolean.FALSE.equals(value);
+    }
+
+    private void initImageStrategy(final Application application, HashMap<String, Object> configs) {
         // WebP support is checked once here and captured, so the callback reports a fixed answer
-        // for the life of this setup.
-        final boolean webpSupported = Pexode.canSupport(DefaultMimeTypes.WEBP) && Pexode.canSupport(DefaultMimeTypes.WEBP_A);
+        // for the life of this setup. The option can only withdraw support, never claim it.
+        final boolean webpSupported = isOptionOn(configs, CONFIG_STRATEGY_WEBP)
+                && Pexode.canSupport(DefaultMimeTypes.WEBP) && Pexode.canSupport(DefaultMimeTypes.WEBP_A);
 
         com.taobao.tao.image.c_2.a(application, new com.taobao.tao.image.b_2() {
             @Override
